The payment screen state keeps the currency conversion ratio but not how old it is. When the screen comes back from its saved state after a long pause, a ratio from an hour ago looks the same as one received a second ago, and the only thing a caller can check is whether it is zero. We want the model to be able to answer whether its ratio is present and no older than a limit the caller chooses, including after being saved and restored. Existing reads and writes of the ratio must give the same values as today.

The model holds the conversion ratio as a bare float, documented as 0 until set. setRatio assigns it, getRatio returns it, and the parcel carries it between the comment and the local currency. Nothing records when the value arrived. The only question the model can answer is whether a ratio exists, and that is too little for a value that goes out of date by nature.

The gap matters because this object is built to outlive a screen. BaseProviderController tests the ratio for zero together with a comparison of the menu item's currency to the local one, so a non-zero ratio probably counts as good enough there, whatever its age. If the user leaves the payment half filled and returns an hour later, the restored float passes that test exactly as a fresh one does. Whoever wants to ask for a new ratio at that point has nothing to base the decision on.

I want the time to be recorded in setRatio itself and not handed in by callers or kept beside the model. Every value set from outside passes through that setter, so the stamp cannot be forgotten, and its signature stays as it is. A timestamp held in the controller would be lost when the model is restored, unless it were saved separately. The parcel constructor assigns the float directly and does not go through the setter, which is what I need: restoring must bring back the old moment, not make the ratio look new. So the time has to travel in the parcel as its own long, right after the float on both the writing and the reading side.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and then an old ratio could appear young or a new one expired. The elapsed clock only runs forward and keeps counting while the device sleeps, which is just the situation of a phone put away in the middle of a payment. Its weakness is a reboot, when it starts again from zero. A Parcel is not meant for storage that survives a reboot, but a stored time that lies ahead of the current one is easy to recognise, so I treat a negative age as not fresh. Once the new uptime has passed the stored value the check can no longer notice the reboot, and I accept that.

The question itself becomes hasFreshRatio, taking the limit in milliseconds. The model has no basis for choosing how long a ratio stays good, so the caller supplies that. With no ratio the answer is false, which lets one call cover both the missing and the outdated case. Setting 0 resets the time as well, in keeping with the field's meaning that 0 stands for not set. Setting the same value again renews the time, since a ratio confirmed now is current even if the number has not moved.

Take a ratio of 0.5 set when the elapsed clock reads 1000000, then saved, restored and examined at 4600000. Today getRatio gives 0.5 and there is nothing more to learn. With the time kept, getRatio still gives 0.5, while hasFreshRatio(600000) computes an age of 3600000 and answers false. Examined at 1600000 instead, the age is exactly 600000 and the answer is true, because the limit is inclusive.

The parcel grows by one long in the middle, so the order matters: a mismatch would shift the local currency and everything read after it. Both sides change together. No caller has to change, but none benefits until it asks the new question; making the controller request a new ratio is a separate decision.

A test should pin down the round trip: set a ratio, let the clock advance, write and read the model, then check that the age continues from the original moment and that the local currency and the online flag still come back correctly. It should also cover a model with no ratio, a ratio reset to 0, an age exactly at the limit and one millisecond beyond it. These need an Android environment or a controllable SystemClock, and any plain JVM test that already calls setRatio with a non-zero value would now need that too, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +34,12 @@
      * Currency conversion ratio; 0 until set.
      */
     private float ratio;
+    /**
+     * Moment the ratio was set, on the {@link SystemClock#elapsedRealtime()} clock, which keeps
+     * counting during sleep and ignores changes of the wall clock; 0 while there is no ratio.
+     * It is parcelled with the ratio, so restoring the model does not make an old ratio look new.
+     */
+    private long ratioTime;
 
     private String localCurrency;
     private boolean isOnline;
@@ -60,6 +67,8 @@
         data = (LinkedList<InputElement>) in.readSerializable();
         comment = in.readString();
         ratio = in.readFloat();
+        // Restored as saved, not taken anew: the age counts from the original setRatio call.
+        ratioTime = in.readLong();
         localCurrency = in.readString();
         // Booleans are stored as one byte, 1 or 0; any other byte reads back as false.
         isOnline = in.readByte() == 1;
@@ -81,6 +90,7 @@
         dest.writeSerializable((LinkedList<InputElement>) data);
         dest.writeString(comment);
         dest.writeFloat(ratio);
+        dest.writeLong(ratioTime);
         dest.writeString(localCurrency);
         dest.writeByte((byte) (isOnline ? 1 : 0));
         dest.writeByte((byte) (cardReagerEnabled ? 1 : 0));
@@ -149,8 +159,28 @@
         return ratio;
     }
 
+    /**
+     * Stores the ratio together with the current moment. Setting the same value again renews the
+     * moment; setting 0 means that there is no ratio and resets it.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        this.ratioTime = ratio == 0 ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a ratio is set and still recent enough to be used.
+     *
+     * @param maxAgeMillis greatest accepted age of the ratio in milliseconds, inclusive
+     * @return false if there is no ratio or it is older than maxAgeMillis
+     */
+    public boolean hasFreshRatio(long maxAgeMillis) {
+        if (ratio == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - ratioTime;
+        // The clock restarts at boot, so a negative age means the ratio was set before a reboot.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getLocalCurrency() {
